The guilt tests can pass even when the guilt rules are wrong. The karma case never makes a seventh counted kill after the two pet kills, so a threshold that drops to 7, or an apology that forgives only nine kills, still ends with the expected summon. Nothing checks that a waiting guilt is the same one rather than a replacement, or that no fourth guilt turns up later. The kill helper also never confirms that its victims actually died. The tests should fail whenever the counts or the one-at-a-time behaviour are off.

The second test has the weakest assertions. After "Im sorry...", it makes ten kills and then seven more, and only afterwards checks that there is no guilt. Then it kills two pets, each worth a karma point, and expects the very next food kill to summon. With a forgiveness of ten, the count after those seventeen kills is 7, the threshold drops from 10 to 8, and the next kill makes 8. That part is right. What the test never shows is the step just below the lowered threshold. Every food kill made while the threshold is 8 is also the summoning kill, so the arithmetic can be wrong in several ways and the test still passes.

Take an apology that forgives only nine kills. The seventeen kills leave the count at 8. That is still below 10, so the empty check passes. The pets bring the threshold to 8, and the threshold is probably only checked when a food kill lands. The next kill makes 9 and summons, and the final assertEquals passes. Take instead a karma rule that lowers the threshold by three, to 7. The count is 7 before the pets and below 10, and the next kill makes 8, which is at least 7. It passes again. Two real bugs get through.

My fix keeps the total number of food kills and changes where they fall. After the apology I kill ten and assert straight away that no guilt exists. Test one shows a guilt is already present after the helper's single tick, so an early summon cannot hide here. Then I kill six instead of seven, so the count is 6 when the existing tick-and-empty check runs. After the two pet kills, one more food kill makes 7, and I assert there is still no guilt. One further kill makes 8, and that is where I expect exactly one guilt targeting the player. The food kills still total 18, the same as now.

Under the new lines, nine forgiven kills give a count of 1 after the first ten and 7 after the six. The post-karma kill then makes 8 and summons, so "7th kill summoned after two karma points" fails. A threshold of 7 fails at the same point. An apology that forgives eleven leaves the count at 5, so the eighth expected summon never comes and the final assertEquals fails. I also check for no guilt after the first pet kill, not just after the second, so that a pet kill wrongly counting as a food kill is caught where it happens. The comments describing the counts are rewritten to match: six counted kills, then seventh and eighth kills under karma.

An alternative is to leave the second test alone and add a third test just for karma. But the tests share state in Order sequence, and the second already sets up the apology and the count. A separate test would have to rebuild all of that. Tightening the existing sequence is cheaper and makes the current comment about "the eighth counted kill" actually tested.

The first test has two gaps of its own. Within each wave it waits five ticks and checks that there is still one guilt, which is meant to show the next guilt waits for the current one. A size of one cannot tell the original guilt from a replacement that appeared after it vanished. I compare the guilt found after the wait with the one from the start of the wave using assertSame. After the third wave the test only ticks twice before checking for an empty world. I add a longer wait and a second empty check, so that a fourth guilt arriving on a delay fails the test. The comment above the loop now says no fourth guilt follows. The class comment already says the second test depends on the state the first leaves, and this settled ending is part of that state.

The helper kill hits each spawned mob for 1000 points and assumes it dies. If a hit were ever cancelled, for example by an invulnerable or not-yet-added entity, the mob would survive and not count. Every count in both tests would then be off in ways that look like guilt bugs. Right after the hit, I assert that the mob is no longer alive using m_6084_, the same check the guilt lookup already uses on entities. The message gives which kill of how many failed. I update the helper's doc comment to say it checks the death.

Edge cases: the new assertions sit at points where a guilt appears within the single tick the helper already performs, as test one shows. None of them rely on a longer delay. The extra wait at the end of test one only adds ticks while no guilt exists. It should not disturb the count that test two starts from, although that still has to be checked against how the count behaves over time. No existing check is dropped or loosened. The seven-kill batch becomes six plus one, and the one is now checked on its own.

@@ -19,8 +19,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GuiltTest extends HostTestBase {
 	/**
-	 * Spawns n mobs two blocks from the player and kills each one with a 1000-point player attack,
-	 * then ticks once.
+	 * Spawns n mobs two blocks from the player, kills each one with a 1000-point player attack and
+	 * checks that it really died, then ticks once.
 	 */
 	private static void kill(EntityType<? extends LivingEntity> type, int n) {
 		for (int i = 0; i < n; i++) {
@@ -28,6 +28,8 @@
 			e.m_6027_(player.m_20185_() + 2, 64, player.m_20189_());
 			player.m_284548_().m_7967_(e);
 			e.m_6469_(player.m_269291_().m_269075_(player), 1000F);
+			// A mob that survives the hit is no kill and would skew every count below.
+			assertFalse(e.m_6084_(), "kill " + (i + 1) + " of " + n + " left the mob alive");
 		}
 		host.tick(1);
 	}
@@ -45,8 +47,9 @@
 		host.tick(5);
 		assertTrue(guilts().isEmpty());
 		kill(EntityType.f_20510_, 1);
-		// Three guilts come one at a time. Each spawns 9 to 16.5 blocks away targeting the player,
-		// and the next appears only after the current one is removed.
+		// Three guilts come one at a time, and no fourth follows. Each spawns 9 to 16.5 blocks away
+		// targeting the player, and the next appears only after the current one is removed, so the
+		// guilt still there a few ticks later must be the same one.
 		for (int wave = 0; wave < 3; wave++) {
 			List<GuiltEntity> g = guilts();
 			assertEquals(1, g.size(), "wave " + wave);
@@ -54,11 +57,16 @@
 			assertTrue(d > 9 && d < 16.5, "distance " + d);
 			assertSame(player, g.get(0).m_5448_());
 			host.tick(5);
-			assertEquals(1, guilts().size());
+			List<GuiltEntity> later = guilts();
+			assertEquals(1, later.size(), "wave " + wave + " after 5 ticks");
+			assertSame(g.get(0), later.get(0), "wave " + wave + " guilt was replaced");
 			g.get(0).m_146870_();
 			host.tick(2);
 		}
 		assertTrue(guilts().isEmpty());
+		// Three is the whole punishment: no fourth guilt turns up later either.
+		host.tick(40);
+		assertTrue(guilts().isEmpty(), "a fourth guilt appeared");
 	}
 
 	@Test
@@ -70,18 +78,26 @@
 		assertFalse(player.chatLog.stream().anyMatch(m -> m.contains("I hear you")));
 		host.tick(1);
 		assertTrue(player.chatLog.get(player.chatLog.size() - 1).endsWith("...I hear you. The next 10 food animal kills will not summon me."));
-		// Ten forgiven kills plus seven more make 17 kills without a guilt.
+		// The ten kills after the apology are forgiven, so not even the tenth summons.
 		kill(EntityType.f_20557_, 10);
-		kill(EntityType.f_20557_, 7);
+		assertTrue(guilts().isEmpty(), "forgiven kills summoned a guilt");
+		// Six more are counted again and leave the count at 6 without a guilt.
+		kill(EntityType.f_20557_, 6);
 		host.tick(3);
 		assertTrue(guilts().isEmpty());
 		// This kill and the next give two karma points, so the eighth counted kill summons instead
 		// of the tenth.
 		kill(EntityType.f_20499_, 1);
 		assertTrue(player.chatLog.get(player.chatLog.size() - 1).contains("You killed an innocent creature."));
+		assertTrue(guilts().isEmpty(), "a pet kill counted as a food kill");
 		kill(EntityType.f_20492_, 1);
 		assertTrue(guilts().isEmpty());
+		// The seventh counted kill is still one short of the lowered threshold.
 		kill(EntityType.f_20557_, 1);
-		assertEquals(1, guilts().size(), "8th kill is enough after two karma points");
+		assertTrue(guilts().isEmpty(), "7th kill summoned after two karma points");
+		kill(EntityType.f_20557_, 1);
+		List<GuiltEntity> summoned = guilts();
+		assertEquals(1, summoned.size(), "8th kill is enough after two karma points");
+		assertSame(player, summoned.get(0).m_5448_());
 	}
 }
